The splash ad cannot be closed with the back key. Back presses are ignored unless the activity's back flag is set, and nothing ever sets it, so callers have no say. Some hosts want users to be able to back out of the ad, either at once or only after it has been visible for a minimum time. Starting the ad should therefore accept an optional back delay. A negative value keeps back disabled, zero allows it at once, and a positive value allows it after that many milliseconds. The existing three-argument start must keep behaving exactly as it does now.

Today the activity has a private boolean `allowBack`, documented as "Back presses are ignored unless this is true", and `onBackPressed` only calls through to `super.onBackPressed()` when it is true. In the lines around it, nothing assigns the field. It keeps its default of false, so the back key never closes the ad. The only ways out are a click on the skip view or the end of the countdown. Both call `finish()`.

The gap is that the switch exists but cannot be reached. `launch` only takes the ad, the slot id and the listener, and `onCreate` reads only those from the intent and the registry. A host that wants back to work has no way to ask for it, short of changing this class.

A plain on/off boolean would be the smallest fix. Ad placements usually want something slightly richer, though: back should be disabled at first and then enabled once the ad has been on screen for a while. One `long` expresses all three useful cases. A negative value means never, zero means at once, and a positive value means after that many milliseconds. So I am adding a four-argument `launch(adsVO, slotId, adListener, backDelayMillis)`. The existing three-argument `launch` delegates to it with `-1L`. The call in `MibeTixSDK` goes through the three-argument form, so it still gets the present behaviour of back always ignored, and it compiles unchanged.

The delay has to reach `onCreate`, which runs in a new instance. It is a primitive, so it can travel in the intent as an extra, unlike the listener, which has to go through `ListenerRegistry`. I am adding a `BACK_DELAY_KEY` next to the other keys, writing it with `putExtra` beside the slot id, and reading it with `getLongExtra(BACK_DELAY_KEY, -1L)`. The `-1L` default matters: an intent built some other way, with no extra, still disables back, exactly as now.

To measure "after that many milliseconds" I need a start time. I considered posting a `Runnable` to `Const.HANDLER` that flips `allowBack` after the delay. That is the pattern the countdown start already uses. But a posted runnable that outlives the activity keeps a reference to it until it fires, and it would need its own removal in `onDestroy`. Recording `SystemClock.uptimeMillis()` in `onCreate` and comparing inside `onBackPressed` needs no scheduling and no cleanup. It also cannot fire after the activity is gone. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. `SystemClock` is in `android.os`, so the change needs one new import next to `Bundle`.

`allowBack` stays, with a slightly wider role. `onCreate` sets it to true at once when the delay is exactly zero. A small private `isBackAllowed()` sets it once the elapsed time reaches the delay and then keeps returning true without checking the clock again. A negative delay returns false before any clock check. `onBackPressed` keeps its shape and only asks `isBackAllowed()` instead of reading the field directly. I am updating the field's comment so it no longer reads as something that is simply never set.

Where to read the extra in `onCreate`: I put it right after the slot id is read, before the `adsVO == null` early return. If the ad is missing, the activity finishes anyway and the values are never used, so the order there is harmless. The creation time is taken at the same spot. It is effectively the moment the ad starts being built, a few milliseconds before it becomes visible, which is close enough for a minimum display time.

Here is one example. Under the three-argument `launch`, `backDelayMillis` is -1 and `allowBack` stays false. A back press at any time makes `isBackAllowed()` return false through the negative check, so nothing happens, as today. Under `launch(ad, slot, listener, 3000L)`, a back press 1200 ms after `onCreate` sees an elapsed time of 1200. That is less than 3000, so it is ignored. A press at 3500 ms sees 3500 >= 3000, sets `allowBack`, and calls `super.onBackPressed()`, which finishes the activity. With `0L`, `allowBack` is true from `onCreate` on, and the first back press closes the ad.

When back does close the ad, the path is the same as for the skip view: `finish()` runs, and `onDestroy` calls `adListener.onAdClosed(splashView)`, clears the view, cancels the timer and removes the registry entry. The listener therefore gets the same close callback whether the user skipped, waited, or pressed back. Nothing in `onDestroy` needs to change. I am not adding a separate callback for back presses. That would change the listener interface, which lives elsewhere.

Now the edge cases. The orientation is locked in `onCreate`, but the activity could still be recreated for another configuration change. Then `onCreate` runs again and the start time is taken again, so the delay restarts. That is acceptable for a minimum-display rule, and I am noting it in a comment so it does not look like an oversight. A very large delay, longer than the countdown, simply means the countdown finishes first and back never gets a chance. That follows directly from the meaning of the value. `Long.MAX_VALUE` behaves the same as a negative value in practice, without any overflow, because the comparison subtracts only the start time from the current uptime.

The class header describes what `launch` puts into the intent, so I am extending it with a sentence about the optional back delay. Otherwise it would quietly omit the new extra. The comment inside `launch` about flags and the null-listener note stay true as written, because the new method body keeps them word for word.

Beyond this class, nothing has to change. `MibeTixSDK` keeps calling the three-argument form, and the test's `launchStartedActivity` path keeps working with the default of back disabled. If the SDK later wants to expose the option, it can call the four-argument `launch`. That is a separate decision.

A test should pin down three things. First, after a default launch, calling `onBackPressed()` leaves the activity not finishing. Second, with a zero delay, the first `onBackPressed()` makes `isFinishing()` true and the listener receives `onAdClosed` once the controller destroys it. Third, with a positive delay, a back press before the delay is ignored and one after advancing the clock finishes the activity. Under Robolectric, advancing the scheduler moves `SystemClock.uptimeMillis()`, so the third case can be driven deterministically. The test should also check that an intent with no back extra at all behaves like the negative case.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad. launch puts the ad and slot id into the intent and stores the
  * listener in ListenerRegistry, since a listener object cannot travel in the intent. onCreate
  * reads them back, renders a SplashView and wires the skip view so that a click or the end of the
- * countdown finishes the activity. onDestroy notifies the listener, cancels the timer and removes
- * the registry entry.
+ * countdown finishes the activity. launch can also take a back delay that decides whether and when
+ * the back key may close the ad: negative never, zero at once, positive after that many
+ * milliseconds. onDestroy notifies the listener, cancels the timer and removes the registry entry.
  */
 package com.mibetix.base.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,18 @@
 
 public class SplashAdActivity extends Activity {
     /**
-     * Back presses are ignored unless this is true.
+     * Back presses are ignored unless this is true. It is set in onCreate when the back delay is
+     * zero, or by isBackAllowed once the delay has passed, and stays true from then on.
      */
     private boolean allowBack;
+    /**
+     * Milliseconds after creation before back may close the ad; negative keeps it disabled.
+     */
+    private long backDelayMillis = -1L;
+    /**
+     * SystemClock.uptimeMillis() taken in onCreate, the start of the back delay.
+     */
+    private long createdAt;
     private SplashView splashView;
     private SkipView skipView;
     private AdEventListener adListener;
@@ -39,15 +50,29 @@
     private static String AD_KEY = "splash_ad_key";
     private static String SLOT_ID_KEY = "splash_slotId";
     private static String LISTENER_KEY = "SplashActivity_listener_key";
+    private static String BACK_DELAY_KEY = "splash_back_delay";
 
 
+    /**
+     * Shows the ad with the back key disabled for its whole duration.
+     */
     public static void launch(AdsSplashVO adsVO, final String slotId, AdEventListener adListener) {
+        launch(adsVO, slotId, adListener, -1L);
+    }
+
+    /**
+     * Shows the ad and lets the back key close it once backDelayMillis have passed since the
+     * activity was created. A negative value keeps the back key disabled, zero enables it at once.
+     * Closing by back notifies the listener the same way as the skip view does.
+     */
+    public static void launch(AdsSplashVO adsVO, final String slotId, AdEventListener adListener, long backDelayMillis) {
         Intent intent = new Intent(ContextHolder.getGlobalAppContext(), SplashAdActivity.class);
         // NEW_TASK is needed when starting from the application context; the other flags keep the
         // ad out of recents and skip the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(AD_KEY, adsVO);
         intent.putExtra(SLOT_ID_KEY, slotId);
+        intent.putExtra(BACK_DELAY_KEY, backDelayMillis);
         // With a null listener nothing is stored, so onCreate finds no AdEventListener unless an
         // entry is already registered.
         if (adListener != null) {
@@ -73,6 +98,11 @@
         setRequestedOrientation(isPort ?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         AdsSplashVO adsVO = (AdsSplashVO) getIntent().getSerializableExtra(AD_KEY);
         String slotId = getIntent().getStringExtra(SLOT_ID_KEY);
+        // An intent without the extra keeps back disabled. The delay is counted from here, so a
+        // recreated activity starts it again.
+        backDelayMillis = getIntent().getLongExtra(BACK_DELAY_KEY, -1L);
+        allowBack = backDelayMillis == 0L;
+        createdAt = SystemClock.uptimeMillis();
         // A missing ad ends the activity at once. onDestroy still runs with adListener, splashView
         // and skipView null, which is why it null-checks each one.
         if (adsVO == null) {
@@ -148,6 +178,18 @@
 
     @Override
     public void onBackPressed() {
-        if (allowBack) super.onBackPressed();
+        if (isBackAllowed()) super.onBackPressed();
+    }
+
+    /**
+     * True once the back delay from launch has passed; always false for a negative delay.
+     */
+    private boolean isBackAllowed() {
+        if (allowBack) return true;
+        if (backDelayMillis < 0L) return false;
+        if (SystemClock.uptimeMillis() - createdAt >= backDelayMillis) {
+            allowBack = true;
+        }
+        return allowBack;
     }
 }
